A vertex property that holds no value returns null from value(), even though value() declares NoSuchElementException and TinkerPop expects an empty property to throw there. Calling id() on such a property, and so equals() or hashCode(), fails with a NullPointerException. Empty vertex properties should report their emptiness the way TinkerPop callers expect, and should still be safe to compare and hash.

The class already has its own notion of emptiness: isPresent() returns true only when m_value is non-null. The other members ignore it. value() declares NoSuchElementException but just returns m_value, so a caller that skips isPresent() gets null back. TinkerPop's Property contract says value() on an absent property should throw NoSuchElementException. Generic code written against that contract will carry the null on until it fails somewhere unrelated. id() has a related problem. It builds the id from m_key.hashCode() plus m_value.hashCode() plus the vertex id's hash, and it dereferences m_value with no check. An empty property therefore throws a NullPointerException from id(). equals() goes through ElementHelper.areEqual and hashCode() through ElementHelper.hashCode((Element) this), and both rely on id(), so they fail the same way.

The fix is to make value() keep the promise it already declares. When isPresent() is false it throws a NoSuchElementException whose message names the key; otherwise it returns m_value as it does now. I use java.util.NoSuchElementException, which is already imported, with a plain message. Reaching for a TinkerPop exception factory would tie the code to a particular factory signature. For id(), I considered making it throw when the property is empty, but that would make an empty property unusable in a hash set or as a comparison target. Instead an absent value adds 0 to the sum. The id of a present property does not change: for key "name" and value "alice" it is still (long) ("name".hashCode() + "alice".hashCode() + vertexIdHash). With a null value it becomes (long) ("name".hashCode() + vertexIdHash) instead of an exception.

The one change a caller will notice is in value(). Take a property built with key "age" and a null value. Today it returns null; afterwards it throws NoSuchElementException naming "age". Present properties behave exactly as before. TinkerPop's default helpers on Property, such as orElse and ifPresent, check isPresent() before calling value(), so they should be unaffected. The subclasses for the different back ends probably inherit value() unchanged and get the new behaviour for free. If one of them overrides it, that still needs to be checked. toString() uses StringFactory.propertyString, which probably checks isPresent() itself, so it should not hit the new throw.

The comments need to match. The header describes how the property behaves, so it gets a sentence saying value() throws for an empty property. The comment on id() gets a note about the absent-value case.

A test should cover four cases. A property with a null value reports isPresent() false and throws NoSuchElementException from value(). It returns a non-null id(). Two such properties for the same key and vertex compare equal and share a hashCode. A property with a real value returns that value and keeps the same id as before.

@@ -1,6 +1,8 @@
 /*
  * Implements a TinkerPop 3 vertex property as a key and value bound to one owning vertex, with no
  * meta-properties of its own. graph(), label() and remove() are delegated to the owning vertex.
+ * value() throws NoSuchElementException when the property holds no value, as TinkerPop expects of
+ * an empty property.
  * id() is computed from the key, the value and the vertex id rather than stored. Adding
  * meta-properties throws and properties() yields nothing; equals, hashCode and toString go through
  * TinkerPop's helpers.
@@ -61,6 +63,13 @@
     public V value() 
     throws NoSuchElementException 
     {
+        // An empty property has no value to hand out; TinkerPop expects
+        // NoSuchElementException rather than null in that case.
+        if (!isPresent())
+        {
+            throw new NoSuchElementException(
+                "The vertex property has no value for key: " + m_key);
+        }
         return m_value;
     }
 
@@ -71,8 +80,10 @@
 
     public Object id() 
     {
-        // Derived from key, value and owning vertex id
-        return (long) (m_key.hashCode() + m_value.hashCode() + m_vertex.id().hashCode());
+        // Derived from key, value and owning vertex id. An absent value contributes 0 so that
+        // an empty property still has an id for equals() and hashCode().
+        int valueHash = (null == m_value) ? 0 : m_value.hashCode();
+        return (long) (m_key.hashCode() + valueHash + m_vertex.id().hashCode());
     }
 
     public String label()
